The received-notifications list only grows. Every push message stored for the user whose notification field is true stays in the list for good, and the screen gives no way to clear one that has already been read. Users should be able to swipe a notification away, confirm the choice, and see it leave the list. The message document itself should be kept, not deleted. Cancelling the confirmation must put the row back untouched. Nothing should change for users whose paid flag is zero, who see no list at all.

Today the fragment builds a FirestoreRecyclerAdapter over usuarios/{uid}/mensajesPush, filtered with whereEqualTo("notification", true) and ordered by datePush ascending. Each row binds title, HTML message, date and hour, and a tap opens DialogNotificacion. That and the tappable links in the message are the only interactions a row has. Nothing in the class writes to Firestore, so a notification that matches the query stays in the list until something outside this screen changes it. Even when the user has read a notification, there is no way to get it out of the way.

The query already tells me how a notification should leave the list. It only keeps documents whose notification field is true, and the comment next to it says documents with false or a missing field are left out. So the natural way to dismiss a row is to set that one field to false on its document. The live listener behind the adapter then gets a snapshot without that document and removes the row by itself. I do not have to delete items from any local list by hand, and the message body, title, date and hour stay stored for whatever else may read them.

I prefer this to deleting the document. A delete cannot be undone, and it would also take away data that other parts of the program or the sending side probably rely on. Flipping a flag the query already filters on is the smallest write that gets the result. It adds no new field and no new meaning to the stored format.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. onMove returns false because rows are never reordered. It comes from androidx.recyclerview, which the class already uses, so no new library is involved. A dismiss button inside each card would need a change to the cv_notificaciones layout, which lies outside this class. An undo bar after the swipe would need a UI library the file does not use. A confirmation built with the platform AlertDialog needs neither, so I go that way. Swipe, confirm, write.

A swipe draws the row off screen at once. If the user cancels, the row has to come back. I handle this with an OnCancelListener that calls adapter.notifyDataSetChanged(), and the negative button simply cancels the dialog, so both paths run through that listener. These paths are the "Cancelar" button, the back key and a touch outside the dialog. I first considered notifyItemChanged(position), but the live query may insert or remove rows while the dialog is open. Then that position could point at a different row or past the end. A full rebind is cheap for a list of notifications and is always correct. The file already calls notifyDataSetChanged, so this is nothing new here.

Shifting rows affect the confirm path too. If I resolved the document only when "Descartar" is tapped, a snapshot arriving in between could make me flag the wrong notification. So I take the DocumentReference right at the swipe, from adapter.getSnapshots().getSnapshot(position).getReference(), and the positive button only uses that captured reference. In onSwiped I also check getAdapterPosition() against RecyclerView.NO_POSITION and return early, because a holder that is already being removed has no position to resolve.

Reading the snapshot back needs a change to the field's type. The adapter is declared as a raw FirestoreRecyclerAdapter. With a raw type, getSnapshots() loses its generic parameters, and getSnapshot comes back as Object instead of DocumentSnapshot. I declare the field as FirestoreRecyclerAdapter<ClaseMensajesPush, NotificacionesHolder>. The assignment in setupRecyclerViewAdapter already creates exactly that parameterisation, so it compiles unchanged. The field is private, so no other class is affected.

The write itself is referencia.update("notification", false). I attach success and failure listeners that only log, in the same format as the other Log calls in the class. Firestore applies writes locally first, so the listener should drop the row right away even when the device is offline. If the server later rejects the update, for instance over access rules, the local change is probably rolled back and the row reappears through the same listener. So a dismissal that did not stick shows only until the listener reports the rollback. Logging the failure at error level matches how onError already treats query problems.

Where to hook it in: onCreateView only builds the recycler and the adapter inside if (Paid != 0). The swipe helper must be attached inside that same block, after setupRecyclerViewAdapter, in a new setupSwipeToDismiss method. When Paid is zero, recycler is never assigned, so attaching outside the block would pass null to attachToRecyclerView. The comment above that block says recycler, db and adapter stay unset for Paid equal to 0. I extend it to say that no swipe handling is attached either. onStart and onStop keep deciding about startListening and stopListening exactly as before. Dismissing needs no change there, because the removal arrives through the listener they already control.

Two comments also need to be kept true. The header describes what the screen does with rows. It now has to mention that a sideways swipe asks for confirmation and then sets the notification field to false, keeping the document. The comment under the query, about documents whose notification field is false being left out, gains a sentence saying this is how a dismissed row leaves the list.

Take a document with notification true, titlePush "Nuevo punto" and datePush set. Under the present lines it is listed, and swiping does nothing, since no touch helper exists. With the change, a left swipe moves the row away and opens the dialog "Descartar notificación". "Descartar" calls update on that document's reference with notification false. The next snapshot no longer contains it, so the row is gone. The document still exists with its other fields unchanged.

Same document, but the user taps "Cancelar" or presses back. Cancel runs, notifyDataSetChanged rebinds every holder, and "Nuevo punto" is drawn in place again. Nothing is written to Firestore, and notification stays true. With paidPub at 0, onCreateView returns the bare layout exactly as today and attaches no helper, and no dialog can appear.

The dialog texts are written inline in Spanish to match the rest of the screen. The tap listener on mainHolderNotificaciones stays as it is. A swipe is a separate gesture, so tapping still opens DialogNotificacion. Holding the captured reference inside the dialog's listener is fine even if the fragment goes away meanwhile, because the write does not touch any view.

A test should pin down four things. A confirmed swipe updates only the notification field, to false, on the document that was swiped, even if the list changed while the dialog was open. A cancelled or back-dismissed dialog writes nothing and brings the row back. With paidPub at 0, the fragment still inflates with no recycler setup and no crash, as the existing commitNow-based test already expects. A failed update leaves the row visible once the listener reports again.

@@ -2,13 +2,17 @@
  * Lists the push messages stored for the signed-in user, but only when the "paidPub" flag in the
  * "pub" preferences is non-zero. The query reads usuarios/{uid}/mensajesPush, keeps documents
  * whose notification field is true, and orders them by datePush ascending. Each message body is
- * rendered from HTML with tappable links, and tapping a row opens DialogNotificacion. The flag is
+ * rendered from HTML with tappable links, and tapping a row opens DialogNotificacion. Swiping a
+ * row sideways asks for confirmation and then sets its notification field to false, so the live
+ * query drops it while the document itself is kept. The flag is
  * read again in onStart and onStop to decide whether to start or stop the adapter's listener, so
  * those calls match the case in which onCreateView built the adapter.
  */
 package zendeto.com.acupoint10.Fragmentos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,12 +30,16 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
@@ -53,7 +61,10 @@
      */
     private FirebaseAuth mAuth;
     private FirebaseFirestore db;
-    private FirestoreRecyclerAdapter adapter;
+    /**
+     * Typed so that the snapshot behind a swiped row can be read back as a DocumentSnapshot.
+     */
+    private FirestoreRecyclerAdapter<ClaseMensajesPush, NotificacionesHolder> adapter;
     private String T = "SCH8--";
     /**
      * Preferences handle and flag value, re-read in onCreateView, onStart and onStop instead of
@@ -96,14 +107,17 @@
         // getInt returns 0 when "paidPub" was never stored, so a fresh install counts as not paid.
         Paid = publicidad.getInt("paidPub",0);
 
-        // With Paid equal to 0 the inflated layout is returned as it is, and recycler, db and
-        // adapter stay unset.
+        // With Paid equal to 0 the inflated layout is returned as it is, recycler, db and
+        // adapter stay unset, and no swipe handling is attached.
         if (Paid != 0){
             // INICIALIZO EL RECYCLER VIEW
             setupInicialization(v);
 
             // ASIGNO AJUSTES AL ADAPTER PARA RECYCLER VIEW
             setupRecyclerViewAdapter();
+
+            // HABILITO EL DESCARTE DE NOTIFICACIONES DESLIZANDO
+            setupSwipeToDismiss();
         }
 
         return v;
@@ -153,7 +167,8 @@
         Query query = db.collection("usuarios").document(getUserID()).collection("mensajesPush").whereEqualTo("notification",true).orderBy("datePush", Query.Direction.ASCENDING);
         // Combining an equality filter on notification with orderBy on datePush needs a matching
         // composite index in Firestore; without one, the listener's error goes to onError below.
-        // Documents whose notification field is false or missing are left out.
+        // Documents whose notification field is false or missing are left out. A row dismissed by
+        // swiping gets notification set to false, which is how it leaves the list.
         Log.i(T+"| INFO  |", "FragmentoNotificacionesRecibidas :: setupRecyclerViewAdapter :: se generó el query de mensajesPush");
 
         // OPCIONES DEL FIRESTORE RECYCLER
@@ -214,6 +229,80 @@
 
         // DEFINO EL ADAPTER DEL RECICLADOR
         recycler.setAdapter(adapter);
+    }
+
+    // MÉTODO PARA DESCARTAR NOTIFICACIONES DESLIZANDO EL ITEM
+    private void setupSwipeToDismiss() {
+        // Rows are never reordered, so no drag directions are given; both sideways swipes dismiss.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is already leaving the list has no position left to resolve.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmarDescarte(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recycler);
+        Log.i(T+"| INFO  |", "FragmentoNotificacionesRecibidas :: setupSwipeToDismiss :: se habilitó el descarte deslizando");
+    }
+
+    // MÉTODO QUE PIDE CONFIRMACIÓN ANTES DE DESCARTAR UNA NOTIFICACIÓN
+    private void confirmarDescarte(int position) {
+        // The document is taken now, because the live query may move rows while the dialog is
+        // open.
+        final DocumentReference referencia = adapter.getSnapshots().getSnapshot(position).getReference();
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Descartar notificación")
+                .setMessage("¿Deseas quitar esta notificación de la lista? El mensaje no se borrará.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        descartarNotificacion(referencia);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The swiped row was drawn off screen; rebinding puts it back in place
+                        // even if other rows moved meanwhile.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    // MÉTODO QUE MARCA LA NOTIFICACIÓN COMO DESCARTADA EN LA BASE DE DATOS
+    private void descartarNotificacion(DocumentReference referencia) {
+        // Only the notification field changes; the document and its other fields stay, and the
+        // query filter on notification == true takes the row out of the list.
+        referencia.update("notification", false)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.i(T+"| INFO  |", "FragmentoNotificacionesRecibidas :: descartarNotificacion :: notificación descartada: " + referencia.getId());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(T+"| ERROR |", "FragmentoNotificacionesRecibidas :: descartarNotificacion :: no se pudo descartar la notificación: " + e.getMessage());
+                    }
+                });
     }
 
     // NOTIFICACIONESHOLDER DEL RECYCLER VIEW
